Restoring a BaseProduct from a parcel crashes when the stored product type is missing or is not one this app version knows. Such a product should still be restored, with a null productType and every other field intact, so one outdated value does not lose the whole product.

For productType, createFromParcel reads an int flag and, when the flag is not 0, passes the next string to ProductType.valueOf with a `!!`. That assumes the stored name is always a current constant. valueOf throws IllegalArgumentException for a name it does not know, and `!!` throws NullPointerException for a null string. Either exception abandons the whole product, although only one field is unusable. A parcel can be read by a newer app version than the one that wrote it, for example from the extras of a pending intent that survives an update, so renaming or dropping a constant is enough to cause this.

Null is the natural fallback, because productType is already nullable and flag 0 already produces null. Callers also build products with a null productType today, so this is not a new state for the rest of the program. Substituting some default constant would claim a type that nobody stored. I could catch the exception around valueOf, but comparing the string with each constant's name handles the unknown name and the null string in one expression.

The order of reads matters most. The string has to be consumed before the lookup, whatever the lookup finds, or isShowMapPrice and everything after it would be decoded from the wrong position. Take a parcel whose type section holds flag 1 and "RETIRED", a name matching no constant, followed by 1, 1 and "women". Today it throws IllegalArgumentException. With the new lookup it gives productType null, isShowMapPrice true and gender "women". Flag 1 followed by a null string also gives null instead of a NullPointerException.

The parcel layout does not change, so existing parcels stay readable. One cost is that the unknown name is gone after reading, so parcelling the product again cannot bring it back. A test should cover an unknown name, a null name, flag 0 and a valid constant, and should check the fields after productType each time.

@@ -56,7 +56,7 @@
                 salesPrice = source.readString(),
                 color = source.readString(),
                 description = source.readString(),
-                productType = if(source.readInt() == 0) null else ProductType.valueOf(source.readString()!!),
+                productType = readProductType(source),
                 isShowMapPrice = if (source.readInt() == 0) null else source.readInt() != 0,
                 gender = source.readString(),
                 nickName = source.readString(),
@@ -81,6 +81,20 @@
             )
 
             override fun newArray(size: Int): Array<BaseProduct?> = arrayOfNulls(size)
+
+            /**
+             * Reads the null flag and, when it is set, the constant name stored for productType.
+             * A parcel can outlive the app version that wrote it, for example in the extras of a
+             * pending intent, so a name that matches no current constant gives null instead of an
+             * exception.
+             */
+            private fun readProductType(source: Parcel): ProductType? {
+                if (source.readInt() == 0) return null
+                // The name is consumed even if it turns out to be unknown, so that the fields
+                // after it are still read from the right position.
+                val storedName: String? = source.readString()
+                return enumValues<ProductType>().firstOrNull { it.name == storedName }
+            }
 
         }
     }
